When clustering results are saved, a cluster whose members cannot be read makes the save fail only after its parent row has been created. The dimension is left with an empty parent, plus any clusters handled earlier. Unreadable cluster data should make the save fail before anything is written to the dimension. Valid input must produce the same rows in the same order, and failures should keep their present exception types.

The loop mixes two kinds of work for each cluster. It calls createClusterParent first, and only afterwards builds clusterEntries from the cluster, ending with the addAll on getPeriphery, before passing the list to updateClusterInfo. Any problem in reading the cluster's members therefore shows up when the parent row already exists. The catch handles only DaoFailedException, so a NullPointerException from addAll goes straight past it, and nothing here removes the row that was just created.

Take two clusters, the first with center 7 and periphery [12], the second with center 20 and a getPeriphery that returns null. Today createClusterParent runs for "7" and returns, say, 101, and the members are assigned to 101. Then it runs for "20" and returns 102, and addAll(null) throws. The dimension keeps cluster 101 and also a parent 102 that has no members. With the reading done up front, the same input throws the same NullPointerException while the lists are being gathered, and neither createClusterParent nor updateClusterInfo has been called.

Moving createClusterParent below the list building inside the same loop would be smaller, and it would get rid of the empty parent 102. It would still leave 101 saved from a run that was bound to fail on its input, so I prefer to read all clusters first and write in a second loop. I keep the center ids and the member lists in two parallel lists, filled together, so skipped null clusters cannot shift one against the other. A map keyed by Cluster would depend on how that class defines equality, which I would rather not rely on. Taking the center id as text in the first loop also means the write loop never goes back to the cluster objects.

The call to init stays ahead of both loops, so a DAO that cannot be bound still fails first and still surfaces as ClusteringFailedException. For valid input the DAO sees the same calls in the same order: parent, then members, cluster by cluster. One difference is visible to a caller: if the input has an unreadable cluster and the database would also have failed on an earlier one, the read failure now wins. A DaoFailedException in the middle of the writes can still leave earlier clusters in place, and a failing updateClusterInfo can still leave its own parent empty. Undoing that would need transaction support from the DAO, which is a separate matter. The comment at the top should describe the new reading step.

A test should use a recording ClusterDao with the two clusters above and check that only init is called before the exception. A second case with two valid clusters and a null between them should pin the order of the four write calls and check that each member list goes to the parent id returned for its own center. How to substitute the DAO behind DataEnrichmentDaoProvider still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes clustering results into a dimension table through a cluster DAO. The DAO is bound to the
- * data source and dimension first. Then, for each non-null cluster, it creates a parent row for
+ * data source and dimension first. The center ids and member lists of all non-null clusters are
+ * read next, before anything is written. Then, for each of them, it creates a parent row for
  * the cluster center under the given parent id. It then assigns the center, core and periphery
  * members to that new parent in one update. A DAO failure stops the loop and surfaces as
  * ClusteringFailedException, and clusters saved before the failure are not undone here.
@@ -36,6 +37,12 @@
             // updateClusterInfo call below uses the same data source and dimension.
             clusterDao.init(dataSource, dimensionName);
 
+            // Every cluster is read completely before the first row is written, so a cluster that
+            // cannot be read leaves no parent row behind. Both lists are filled together: the same
+            // index in each belongs to the same cluster.
+            List<String> centerIds = new ArrayList<String>();
+            List<List<ClusterEntry>> memberEntries = new ArrayList<List<ClusterEntry>>();
+
             for (Cluster cluster : clusters) {
                 // A null entry is skipped instead of failing the whole save; a null clusters list
                 // would throw NullPointerException at the loop itself.
@@ -43,9 +50,7 @@
                     continue;
                 }
 
-                // Create the cluster parent for the center of the cluster
-                int clusterSysId = clusterDao.createClusterParent(cluster.getCenter().getId() + "", parentSysId + "", legacyIdPrefix,
-                        nameColumn, dimensionIdColumnName, dimensionParentIdColumnName);
+                centerIds.add(cluster.getCenter().getId() + "");
 
                 // Example: center 7, core [8, 9] and periphery [12] give the entries 7, 8, 9, 12,
                 // all assigned to the parent id returned by createClusterParent.
@@ -63,8 +68,16 @@
                 // Dimension ids of Periphery are added in the list
                 clusterEntries.addAll(cluster.getPeriphery());
 
+                memberEntries.add(clusterEntries);
+            }
+
+            for (int i = 0; i < centerIds.size(); i++) {
+                // Create the cluster parent for the center of the cluster
+                int clusterSysId = clusterDao.createClusterParent(centerIds.get(i), parentSysId + "", legacyIdPrefix,
+                        nameColumn, dimensionIdColumnName, dimensionParentIdColumnName);
+
                 // Update the cluster info for the dimension member ids
-                clusterDao.updateClusterInfo(clusterEntries, clusterSysId + "");
+                clusterDao.updateClusterInfo(memberEntries.get(i), clusterSysId + "");
             }
         } catch (DaoFailedException accessException) {
             log.error("err.dataenrich.failed_to_close.connection.statement.resultset", accessException);
